The spinner always draws twelve bars. Screens that want a lighter look, such as eight bars in a small button, or a denser ring, have no way to ask for it short of replacing the drawing. Let callers choose how many bars make up the circle, before or during the animation. Spacing, ticking and the fade from faint to opaque should follow the chosen count, and a turn should still take about a second. Counts that cannot be spaced in whole degrees, or that are too few or too many to draw sensibly, should be refused with a clear error. Spinners that choose nothing must look exactly as they do now.

The number twelve is not stored anywhere as a number of bars. It is spread over the class as separate literals that only agree by convention: the loop in `draw` runs to 12, each pass rotates by `30.0f`, the alpha is `(4+i) * 0x11`, `onAnimationUpdate` snaps with `value / 30 * 30`, and the constructor starts the animator at 30. A subclass that wants another count has to take over both drawing and snapping, and it would still inherit an animator that starts at a step meant for twelve bars.

Changing the loop limit alone would show why these belong together. With eight passes and the present literals, the bars would cover only eight of the twelve positions and leave a gap, and the last alpha would be `(4+7) * 0x11`, which is 187 rather than 255. So the count has to become the one source, with the step and the fade derived from it. I keep it in a `barCount` field that defaults to 12 and let `barStep()` return `360 / barCount`.

The fade needs a formula that meets both ends for any count. I use `0x44 + (0xFF - 0x44) * i / (barCount - 1)`. For twelve bars the range is 187 and the divisor is 11, so each bar adds exactly 17, which is `0x11`; the values are the same as today from 68 to 255. For eight bars the integer results are 68, 94, 121, 148, 174, 201, 228 and 255. The steps differ by at most one because of truncation, which nobody can see, and the last bar is fully opaque.

That divisor also sets the lower limit. A single bar would divide by zero, and it has no fade to speak of anyway, so two is the smallest count I accept. The upper limit is about looks: the bars keep their thickness whatever the count is, so at some point their inner ends meet. From the proportions of the bar I put that just past 18, and the next count that would otherwise qualify is 20. For very small drawables the bars are probably crowded even earlier, so I treat 18 as a sane ceiling and not as a promise of clear gaps at every size.

The remaining question is counts like 7 or 16. `angle` is a protected `int`, so subclasses may read or assign it, and turning it into a float would break some of them. Rounding the step for 16 bars would either leave the ring unclosed or make the bars wobble by a fraction of a degree from tick to tick. Requiring the count to divide 360 avoids both and keeps every position exact. It still leaves 2, 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18, which covers the looks I can imagine being wanted. Anything else gets an `IllegalArgumentException` that states the rule and the value passed, before any state changes.

Snapping follows the same step. Take an animated value of 140: today it becomes `140 / 30 * 30`, which is 120. With twelve bars the new expression gives the same 120, and with eight bars the step is 45 and the result is 135, which is a real bar position. If the old snapping were kept with eight bars, 120 would put the whole ring 15 degrees off its resting positions, and the bars would appear to shift sideways instead of handing brightness to their neighbor.

The animator's range is in degrees and its duration is fixed at 10000 ms, so speed does not depend on the number of bars. Eight bars tick about eight times a second and eighteen about eighteen times, with one turn staying near a second. I prefer that to keeping the tick rate constant, since a caller who picks fewer bars is asking for a different look and not for a faster spin. The start value does move to one bar step, so that a cycle begins on a bar just as 30 does for twelve. For large steps this shortens the range a little, from 3570 degrees to 3555 with eight bars, which does not matter.

Changing the count while the spinner runs needs some care. `setIntValues` on the existing `ValueAnimator` replaces the range without stopping or restarting it, so the update listener stays attached and the repeat settings are left alone. Building a new animator would mean carrying all of that over by hand, and it would lose the object that a subclass may hold through the protected field.

Until the next update arrives, `angle` still holds a multiple of the old step. If it is 30 when eight bars are chosen, one frame could be drawn off the grid, and a stopped spinner would stay that way. So the setter snaps the angle again, which gives 0 in this case, and then invalidates. Setting the count that is already in use does nothing, which avoids a pointless redraw.

Since the setter only touches the range, the angle and the count, it works the same before the first start, while running and after a stop. The cached bar shape should not need rebuilding, because every bar is the same path drawn under a different rotation and the count has no part in it. The constructor reads `barStep()` after the field initializers have run, so the default range is still 30 to 3600 over the same duration.

A test should first pin the default: twelve path draws, rotations of 30, and alphas from 68 to 255 in steps of 17. Then it should set eight bars and check the eight alphas above, rotations of 45, and that an update of 140 leaves `angle` at 135. A further case sets `angle` to 30, switches to eight and expects 0. Finally, 0, 1, 7, 16 and 20 should all throw and leave the earlier count in place, while 2 and 18 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated spinner of twelve capsule-shaped bars around the center, fading from faint to
- * opaque. The animator only supplies the rotation angle: onAnimationUpdate snaps it and
- * invalidates, and draw reuses a cached path until the bounds change.
+ * Draws an animated spinner of capsule-shaped bars around the center, twelve unless setBarCount
+ * chooses another number, fading from faint to opaque. The animator only supplies the rotation
+ * angle: onAnimationUpdate snaps it and invalidates, and draw reuses a cached path until the bounds
+ * change.
  */
 package app.ui.spinner;
 
@@ -14,6 +15,11 @@
 import com.scwang.smart.drawable.PaintDrawable;
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable , ValueAnimator.AnimatorUpdateListener {
+  private static final int END_ANGLE = 3600;
+  // Past 18 the inner ends of neighboring bars run into each other.
+  private static final int MAX_BAR_COUNT = 18;
+
+  protected int barCount = 12;
   protected ValueAnimator animator;
   protected int cachedWidth = 0;
   protected int cachedHeight = 0;
@@ -22,16 +28,43 @@
   protected Path path = new Path();
 
   /**
-   * Counts from 30 to 3600 over 10000 ms with linear timing and restarts forever, which is about
-   * one turn per second.
+   * Counts from one bar step, 30 by default, to 3600 over 10000 ms with linear timing and restarts
+   * forever, which is about one turn per second.
    */
   public SpinnerDrawable() {
-    int endAngle = 3600;
-    animator = ValueAnimator.ofInt(30, endAngle);
-    animator.setDuration(endAngle * 10000/3600);
+    animator = ValueAnimator.ofInt(barStep(), END_ANGLE);
+    animator.setDuration(END_ANGLE * 10000/3600);
     animator.setInterpolator(null);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.RESTART);
+  }
+
+  /**
+   * Sets how many bars make up the circle. The count must divide 360, because the angle is kept in
+   * whole degrees. One turn takes about as long for any count, so fewer bars tick less often.
+   *
+   * @param barCount a divisor of 360 from 2 to 18
+   * @throws IllegalArgumentException if the count is out of range or does not divide 360
+   */
+  public void setBarCount(int barCount) {
+    if (barCount < 2 || barCount > MAX_BAR_COUNT || 360 % barCount != 0) {
+      throw new IllegalArgumentException("Bar count must divide 360 and be from 2 to "
+          + MAX_BAR_COUNT + ", but was " + barCount);
+    }
+    if (this.barCount != barCount) {
+      this.barCount = barCount;
+      int step = barStep();
+      animator.setIntValues(step, END_ANGLE);
+      // The angle may still sit on the old step, so snap it to the new one without waiting for the
+      // next update.
+      angle = angle / step * step;
+      invalidateSelf();
+    }
+  }
+
+  /** Degrees between two neighboring bars. */
+  private int barStep() {
+    return 360 / barCount;
   }
 
   @Override public void draw(Canvas canvas) {
@@ -57,11 +90,12 @@
 
     canvas.save();
     canvas.rotate(angle, width / 2f, height / 2f);
-    for (int i = 0; i < 12; i++) {
-      // Add the per-line change in alpha. Adding 4 is because we want to start at 0x44 and end at 0xFF
-      mPaint.setAlpha((4+i) * 0x11);
-      // Rotate 30 degrees as we draw the next line
-      canvas.rotate(30.0f, width / 2f, height / 2f);
+    int step = barStep();
+    for (int i = 0; i < barCount; i++) {
+      // Spread the change in alpha over all lines, so that we start at 0x44 and end at 0xFF
+      mPaint.setAlpha(0x44 + (0xFF - 0x44) * i / (barCount - 1));
+      // Rotate one bar step as we draw the next line
+      canvas.rotate(step, width / 2f, height / 2f);
       canvas.drawPath(path, mPaint);
     }
     canvas.restore();
@@ -73,9 +107,10 @@
 
   @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
     Integer value = (Integer) valueAnimator.getAnimatedValue();
-    // Integer division snaps the angle to multiples of 30, one bar step, so 95 becomes 90 and the
-    // spinner ticks instead of turning smoothly.
-    angle = value / 30 * 30;
+    // Integer division snaps the angle to multiples of one bar step, so with twelve bars 95 becomes
+    // 90 and the spinner ticks instead of turning smoothly.
+    int step = barStep();
+    angle = value / step * step;
     invalidateSelf();
   }
 
